The content service wrapper reads its JNDI settings, the escapeXML indicator and the channel mapping, only once when the class is loaded. Operators who correct a wrong channel mapping or switch escaping on must restart the application before the change takes effect. We want a public static `reloadConfiguration()` that callers can invoke at runtime to re-read both settings. It should report whether the channel mapping was read. A mapping that cannot be read must not wipe out a mapping that was working, and requests served during a reload must never see a half-built mapping.

Right now the static block calls initEscapeXmlIndicator and populateChannelMap, and nothing calls them again. The comment inside initEscapeXmlIndicator says so plainly: a later change of the JNDI value is not seen by the loaded class. The same holds for the channel map. If an operator fixes the alternatechannle property, the running JVM keeps serving the old mapping until it restarts. Both values are plain static fields, so re-reading them is easy in principle. The work is in making a second read safe.

I want one public entry point, reloadConfiguration(). It re-reads the escapeXML indicator and the channel mapping and returns a boolean telling whether the channel mapping was read successfully. Callers must name it, so it is the only new name the task mentions. I do not re-read HOST. It is a final field set from the local host name. It is not a JNDI setting, and the task does not ask for it.

populateChannelMap has two properties that are harmless at class initialisation but wrong for a reload. First, it assigns a fresh empty HashMap to channelIdMap and then fills it entry by entry. A request thread calling getAlternateChannelId during a reload could see an empty or partly filled map. That thread would route a mapped channel to itself. Second, the catch block replaces the map with an empty one on any error. At startup that costs nothing, because the map was empty anyway. On a reload, one typo in JNDI would silently throw away a mapping that was working. Spaces are not trimmed, so "1=5, 2=7" is enough to cause this.

So populateChannelMap will build into a local map and assign channelIdMap only after the loop finishes. On an exception it logs as before and returns false, leaving the current field alone. At class initialisation the current field is the empty map from the field initializer, so startup behaviour is unchanged: a bad value still gives an empty mapping. The method returns boolean so the reload can pass the result on, and I update its LOG_METHOD string to match the new signature. The comment about the field initializer running before the static block stays true. If the declaration moved below the block, it would still overwrite whatever was published. I only change "built" to "published". The Javadoc sentence "On any error the map is left empty" and the comment about discarded pairs become false, so I rewrite both to say the current mapping stays in use.

For visibility, channelIdMap and isEscapeXml become volatile. The map is never mutated after it is published, so a volatile reference is enough. I don't need a ConcurrentHashMap or locking on the read path. getAlternateChannelId currently reads the field three times: the null check, size() and get(). With a reference that can change, I read it once into a local and work only on that. getContent reads isEscapeXml once per call, so the volatile flag alone covers it. reloadConfiguration itself is synchronized, so two concurrent reloads cannot interleave the two settings.

I considered mutating the existing map in place under a lock. I rejected it because every request would then take the lock. Publishing an immutable snapshot keeps the read path as cheap as it is today.

For escapeXML, initEscapeXmlIndicator currently uses the static final lookupUtil. I don't know whether JndiLookup caches values it has already fetched, so I have not relied on either answer. The method now takes the lookup as a parameter. The static block passes lookupUtil as before, and the reload passes a fresh JndiLookup for the same "AAB/" + JNDI_SUB_CONTEXT context. This follows what populateChannelMap already does: it builds a new JndiLookup on every call. lookupUtil stays and still serves the startup read. getBoolean is called with DEFAULT_ESCAPE_XML_VALUE, so a failed read on reload probably falls back to false, just as at startup. The reload Javadoc says so, and that asymmetry with the channel map is deliberate. An escaping flag has a documented default. A channel mapping has no sensible default other than "keep what works".

Here is a concrete case. Suppose JNDI initially holds "1=5,2=5" and is then changed to "1=5,2=7". Today getAlternateChannelId(2) returns 5 until restart. With the new code, reloadConfiguration() returns true and getAlternateChannelId(2) returns 7. getAlternateChannelId(1) still returns 5, and an unmapped 3 still returns 3.

Now suppose the value is changed to "1=5, 2=7" instead. Today, if that value were present at startup, parseInt fails on " 2", the map ends up empty, and getAlternateChannelId(2) returns 2. Under the new code at startup the result is the same: empty map, 2 returns 2. On a reload after a good startup, the call returns false and getAlternateChannelId(2) keeps returning 5.

Edge cases to consider. A missing property makes the StringTokenizer throw on null, which lands in the same catch block and returns false. A token without '=' throws ArrayIndexOutOfBoundsException, with the same result. An empty value such as "" produces no tokens, so the loop never runs and an empty map is published with true. That is consistent with the existing rule that an empty map leaves every channel unchanged. The reload also affects publication id resolution. PublicationIdResolver calls getAlternateChannelId on each lookup, so it should pick up the new mapping without changes on its side. That is probably true, but it still has to be checked that the resolver does not cache alternate ids itself. Constructing the fresh JndiLookup inside the reload is not wrapped in a try. The static field initializer builds one the same way, so it probably throws nothing checked, and any runtime failure there would surface to the caller of the reload rather than being hidden.

Nothing existing changes for callers. getContentText, getLatestPublicationTime, getLatestFileContent and isHealthy keep their signatures and results. getAlternateChannelId still returns null for null, the mapped id when a mapping exists, and the requested id otherwise. The existing assertions that channel 2 maps to 5 and 3 maps to 3 keep holding after class load.

A test should pin down three things. First, after changing the channelmap value in the test JNDI and calling reloadConfiguration(), the call returns true and getAlternateChannelId reflects the new target. Second, after setting an unparsable value, the call returns false and the previous targets are still returned. Third, toggling escapeXML and reloading switches getContent between full escaping and the angle-bracket-only replacement, so that a value like "a<b & c" reaches the service as "a&lt;b &amp; c" after enabling and as "a&lt;b & c" after disabling. Tests touching the reload should restore the original JNDI values and reload again at the end, because the settings are static and shared with every other test in the JVM.

@@ -91,8 +91,11 @@
 	 */
 	private static final String JNDI_PARAM_ESCAPE_XML = "escapeXML";
 
-	/** Stores the mapping Client Side Channel Id with Alternate Channel ID */
-	private static Map<Integer, Integer> channelIdMap = new HashMap<Integer, Integer>();
+	/**
+	 * Stores the mapping Client Side Channel Id with Alternate Channel ID. The map is never modified after it has been
+	 * assigned; a reload publishes a new map instead, so readers always see a complete mapping.
+	 */
+	private static volatile Map<Integer, Integer> channelIdMap = new HashMap<Integer, Integer>();
 
 	/** Channel Mapping Context. */
 	private static final String CHANNELMAPPING_STRING = "Environment/channelmap";
@@ -119,20 +122,38 @@
 	 * <b>&amp;quot;</b>
 	 * </p>
 	 */
-	private static boolean isEscapeXml = false;
-
-	/**
-	 * Load once: determine if escaping xml is required or not.
+	private static volatile boolean isEscapeXml = false;
+
+	/**
+	 * Load at class initialisation: determine if escaping xml is required or not. Both JNDI based settings can be read
+	 * again later with {@link #reloadConfiguration()}.
 	 */
 	// init all static fields here
 	static {
 		// init jndi based isEscapeXml indicator
-		initEscapeXmlIndicator();
+		initEscapeXmlIndicator(lookupUtil);
 		// populate channel mapping
 		populateChannelMap();
 		// determine once the host name to be disclosed for the content service calls
 		HOST = getHostName();
 
+	}
+
+	/**
+	 * Reads the JNDI based settings again, so that a changed escapeXML property or channel mapping takes effect without
+	 * restarting the application.
+	 * <p>
+	 * The escapeXML property falls back to its default when it cannot be read, just as at class initialisation. When the
+	 * channel mapping cannot be read or contains an invalid entry, the error is logged and the mapping that was in force
+	 * before the call stays in use. The host name is not read again.
+	 * </p>
+	 * 
+	 * @return true if the channel mapping was read successfully, false if the previous mapping was kept.
+	 */
+	public static synchronized boolean reloadConfiguration() {
+		// a fresh lookup, in case the startup lookup keeps values it has already read
+		initEscapeXmlIndicator(new JndiLookup("AAB/" + JNDI_SUB_CONTEXT));
+		return populateChannelMap();
 	}
 
 	/**
@@ -448,15 +469,17 @@
 	}
 
 	/**
-	 * It retrieves the list of channel mappings from JNDI and populates the HashMap.
-	 * On any error the map is left empty.
-	 */
-	private static void populateChannelMap() {
-		final String LOG_METHOD = "populateChannelMap() : void";
+	 * It retrieves the list of channel mappings from JNDI and publishes them as the new channel map.
+	 * On any error the current map is kept, which at class initialisation is the empty map of the field initializer.
+	 * 
+	 * @return true if the mapping was read and published, false if the current map was kept.
+	 */
+	private static boolean populateChannelMap() {
+		final String LOG_METHOD = "populateChannelMap() : boolean";
 		// The channelIdMap field initializer runs before the static block only because it appears
-		// earlier in the class. If it were moved below the block, it would replace the map built
+		// earlier in the class. If it were moved below the block, it would replace the map published
 		// here with an empty one.
-		channelIdMap = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> newChannelIdMap = new HashMap<Integer, Integer>();
 		JndiLookup jndiLookup = null;
 		try {
 			jndiLookup = new JndiLookup("AAB/" + CHANNELMAPPING_STRING);
@@ -473,17 +496,21 @@
 				channelArray = strToken.split(STRING_SEPARATOR_EQUAL);
 				// A token without '=' throws ArrayIndexOutOfBoundsException. Parts after a second
 				// '=' are ignored, and a repeated source id keeps its last target.
-				channelIdMap.put(Integer.parseInt(channelArray[0]), Integer.parseInt(channelArray[1]));
+				newChannelIdMap.put(Integer.parseInt(channelArray[0]), Integer.parseInt(channelArray[1]));
 			}
 		} catch (Exception e) {
 			LOG_HELPER.error(LOG_METHOD, ContentServiceWrapperConstants.LOG_CHANNEL_MAP,
 					new Object[] { "AAB/" + CHANNELMAPPING_STRING, e.getMessage() });
-			// Pairs parsed before the failing token are discarded, so one bad entry disables every
-			// mapping.
-			channelIdMap = new HashMap<Integer, Integer>();
-
-		}
-
+			// Pairs parsed before the failing token are discarded with the partly built map, so one bad
+			// entry leaves the current mapping in use: the empty map at class initialisation, the
+			// previous mapping on a reload.
+			return false;
+
+		}
+
+		// assign only the complete map, so a concurrent getAlternateChannelId never sees a partly filled one
+		channelIdMap = newChannelIdMap;
+		return true;
 	}
 
 	/**
@@ -502,11 +529,13 @@
 		}
 
 		Integer alternateChannelId = channelId;
+		// Read the field once: a reload may publish a new map between the checks and the lookup.
+		Map<Integer, Integer> currentChannelIdMap = channelIdMap;
 		// An empty map leaves every channel id unchanged. The lookup is one step, so with
 		// "1=5,5=7" a request for channel 1 ends up at 5.
-		if (channelIdMap != null && channelIdMap.size() > 0) {
-
-			alternateChannelId = channelIdMap.get(channelId);
+		if (currentChannelIdMap != null && currentChannelIdMap.size() > 0) {
+
+			alternateChannelId = currentChannelIdMap.get(channelId);
 			// In case of any mapping not found, it will be defaulted to the requested ChannelId
 			if (alternateChannelId == null) {
 				alternateChannelId = channelId;
@@ -565,10 +594,10 @@
 	/**
 	 * Initiates isEscapeXml indicator. Reads the indicator value from jndi. If reading from jndi fails default value is being used.
 	 */
-	private static void initEscapeXmlIndicator() {
-
-		// This is read only once, from the static initializer, so a later change of the JNDI value
-		// is not seen by the loaded class.
-		isEscapeXml = lookupUtil.getBoolean(JNDI_PARAM_ESCAPE_XML, DEFAULT_ESCAPE_XML_VALUE);
+	private static void initEscapeXmlIndicator(JndiLookup lookup) {
+
+		// This is read from the static initializer and again on every reloadConfiguration call, which
+		// passes a fresh lookup. Between those moments a change of the JNDI value is not seen.
+		isEscapeXml = lookup.getBoolean(JNDI_PARAM_ESCAPE_XML, DEFAULT_ESCAPE_XML_VALUE);
 	}
 }
